Opening the subject toppers for a known class and exam means passing numeric ids as text, and nothing stops a caller from leaving out one of the two needed ids or passing a non-number. Let callers supply them as numbers, with the subject optional.

The class comment says that classId and examType are both needed and are parsed as Int, with subjectId optional, yet all three are held as strings that default to null. The no-argument constructor passes 0 and three nulls. So the rule that the two ids travel together and are numeric lives only in prose, and whoever builds the arguments has to convert ids to text and remember the pairing. The screen acts on classId and examType only when both are non-null, and then calls toInt on each, so a mistake shows up there instead of where the arguments are built.

I want a named static factory, forClassAndExam, that takes topperIdType, classId and examType as int and subjectId as a nullable Integer. Changing the field types would be the more thorough route, but the screen calls toInt and toIntOrNull on those strings, and the argument keys probably have string values elsewhere, so the stored form should stay text. A distinct name also says what the call is for, which another constructor with four arguments would not. I keep topperIdType as a parameter instead of fixing the SubjectWise id here, because that id belongs to TopperMode; the comment says which id is expected and that it is not checked.

Take class 7 and exam type 3 with no subject. Today a caller writes the strings "7" and "3" and a null; if the exam type is forgotten, the screen's check fails and the ids are not used, and if the class is given as "7b", toInt throws NumberFormatException. With the factory, the ints 7 and 3 and a null subject give "7", "3" and null, which the screen reads back as 7, 3 and 0. Omitting the exam type or passing "7b" no longer compiles.

The one edge case is the subject: null has to stay null and not become the text "null", so it needs its own conditional. A test should pin the three strings for a call with subject 12, which gives "12", and for one with a null subject, and should check that topperIdType is carried through as given. Existing callers need no change, since this only adds a way to build the arguments, and the class comment should point to it.

@@ -16,7 +16,8 @@
  * Navigation arguments for the exam or subject toppers screen. topperIdType is matched against the
  * ids of ExamTopperType.TopperMode (ExamWise or SubjectWise); it defaults to 0. For subject toppers
  * classId and examType (both needed, parsed as Int) and an optional subjectId skip the pickers; all
- * three default to null.
+ * three default to null. Callers that already hold these ids as ints can use
+ * {@link #forClassAndExam}.
  */
 public final class TopperArgs implements NavArgs {
 
@@ -37,6 +38,20 @@
 
     public TopperArgs() {
         this(0, null, null, null);
+    }
+
+    /**
+     * Arguments that skip the pickers for subject toppers. The screen parses the ids back to ints,
+     * so they are taken as ints here. A null subjectId stays null, which the screen reads as 0.
+     * topperIdType should be the SubjectWise id; it is not checked here.
+     */
+    public static TopperArgs forClassAndExam(int topperIdType, int classId, int examType,
+            Integer subjectId) {
+        return new TopperArgs(
+                topperIdType,
+                Integer.toString(classId),
+                Integer.toString(examType),
+                subjectId == null ? null : subjectId.toString());
     }
 
     public static final TopperArgs fromBundle(Bundle bundle) {
